The bulk insert tag lets a page point the template picker at another table through templateTable, but the columns do not follow. The displayed column is still the one chosen by mgcp, domainname or name, and the submitted value is always pkid. A page whose template table uses other column names therefore cannot offer a usable list. Let pages name the displayed column with templateText and the submitted column with templateValue, each optional and independent of the other and of templateTable. Pages that set neither must keep the list they get today.

The template list is configured in two steps. First mgcp picks a table and a display column together: domainname from mgcp when it is "true" in any case, otherwise name from Device. Then templateTable, if it is not null, replaces the table alone. The comment on templateTable says so openly: "X" with mgcp "true" lists column domainname from table X. The value column never varies at all, because setValue is called with the literal "pkid" whatever the table is.

So templateTable only helps when the other table happens to share the column names of one of the two built-in choices. A page can bend mgcp to switch between name and domainname, but that is a side effect of a flag about something else, and it offers only two words. For a table whose readable column is called description, no combination of the present attributes works. The same holds for a table whose key is not pkid.

I want two more optional strings on the tag, templateText and templateValue, handled the way templateTable already is: the default is set first, and a non-null attribute then replaces it. Both setters already exist on the options tag, since setText and setValue are called on it today, so nothing new is needed from that class. I keep the two separate because a table may well have pkid as its key and only differ in its display column, and I expect that to be the common case.

I considered widening templateTable to carry a table and its columns in one string, but that would need parsing and would change the meaning of an attribute that pages may already use. Giving mgcp further values is no better, as it would tie column names to a flag that means something narrower. Relying on templateQuery is not an obvious way out either. It is passed straight to setQuery, but setValue("pkid") is still called beside it, and how the options tag combines the two is something I would have to check there.

Take templateTable "X", mgcp unset, and a wish to show description. Under the present lines the options tag ends up with table X, text name and value pkid, and there is no attribute that could say description. With templateText "description" added, it gets table X, text description and value pkid. Take also templateTable "X", mgcp "true", templateText "label" and templateValue "code". Today the best available is domainname and pkid from X; afterwards it is label and code from X, and mgcp has no remaining influence on the list.

The defaults need care. Both new fields start as null, and null means that the earlier choice stands, so a page that sets neither still gets the column chosen by mgcp, and pkid as the value. templateText also works without templateTable, for instance to show another column of Device, and I see no reason to forbid that. An empty string counts as set, just as it does for templateTable, and I prefer that consistency to a special rule for two attributes out of three. The names are handed on unchecked, so a column that does not exist probably surfaces as an error from the options tag when the list is built.

Two comments need to move with the behaviour. The one on mgcp states flatly which table and column are read, so it should say that templateTable and templateText take precedence. The one on templateTable says the text column is never affected, which is still true of that attribute alone, but its example only holds when templateText is unset. For pages to use the new names as attributes, the tag library descriptor probably has to declare them too, next to the entry for templateTable; that lies outside this class and has to be checked.

A test should pin down the table, text and value given to the options tag. The cases worth having are neither attribute set, with mgcp both "true" and unset; templateText alone; templateValue alone; and both together with templateTable. The case with mgcp "true" and templateText set matters most, because it proves that the explicit column wins over the one mgcp picks.

@@ -52,7 +52,8 @@
 	private String templateWhereClause = null;
 	/**
 	 * "true" in any case makes the template list read domainname from mgcp; otherwise it reads
-	 * name from Device.
+	 * name from Device. templateTable and templateText take precedence over the table and the
+	 * column chosen here.
 	 */
 	private String mgcp = null;
 	/**
@@ -62,10 +63,18 @@
 	private String devicename = null;
 	private String overridemethod = null;
 	/**
-	 * Overrides only the table, not the text column chosen by mgcp; templateTable "X" with mgcp
-	 * "true" lists column domainname from table X.
+	 * Overrides only the table, not the columns; templateTable "X" with mgcp "true" and no
+	 * templateText lists column domainname from table X.
 	 */
 	private String templateTable = null;
+	/**
+	 * Column shown in the template list; null keeps the column chosen by mgcp.
+	 */
+	private String templateText = null;
+	/**
+	 * Column submitted as the value of the chosen template; null keeps pkid.
+	 */
+	private String templateValue = null;
 
 	public int doStartTag() throws JspException
 	{
@@ -145,7 +154,14 @@
 		        if (templateTable != null)
 		        	ctot2.setTable(templateTable);
 
+		        // The columns are overridden independently of the table and of each other.
+		        if (templateText != null)
+		        	ctot2.setText(templateText);
+
 		        ctot2.setValue("pkid");
+		        if (templateValue != null)
+		        	ctot2.setValue(templateValue);
+
 		        ctot2.setQuery(templateQuery);
 		        ctot2.setWhereClause(templateWhereClause);
 		        ctot2.setIsRequired(Boolean.TRUE);
@@ -378,4 +394,20 @@
 	public void setTemplateTable(String templateTable) {
 		this.templateTable = templateTable;
 	}
+
+	public String getTemplateText() {
+		return templateText;
+	}
+
+	public void setTemplateText(String templateText) {
+		this.templateText = templateText;
+	}
+
+	public String getTemplateValue() {
+		return templateValue;
+	}
+
+	public void setTemplateValue(String templateValue) {
+		this.templateValue = templateValue;
+	}
 }
